An event card in the calendar list shows only its start and end dates, so a finished event looks the same as one running now or one due next week. Users must compare the dates with today's date themselves. The date line should also say, in short Turkish wording, whether the event is still to come and in how many days, is today, is under way or is over. Finished events should look visibly faded, while their edit and delete buttons keep full strength. If the dates make no sense, the card should look as it does now.

Today bind turns both event dates into day strings with the pattern "dd/MM/yyyy" and writes them to etkinlik_date as start, dash, end. Nothing there looks at the current date, so the card cannot say whether the event lies ahead or behind. The colour filter on the icon comes from the event's renk and the label is always ETK, so neither of those gives a hint about time either. A user scrolling through a mixed list has to read every range and work it out.

I want the card to carry that answer in two ways: a short phrase in brackets after the range, and faded contents once the event is over. Take an event from 10/03/2024 to 12/03/2024. The present lines show "10/03/2024 - 12/03/2024" on any day. With the new lines, a bind on 07/03/2024 gives "10/03/2024 - 12/03/2024 (3 gün kaldı)", one on 11/03/2024 gives "(Devam ediyor)" after the range, and one on 13/03/2024 gives "(Sona erdi)" with the contents at half alpha. An event that starts and ends on the current day reads "(Bugün)".

The comparison should work on whole calendar days, because whole days are what the card displays. I could compare the values that ApplicationUtils.getDateAsValue returns, but they may carry a time of day, and I only see them passed straight on to getDateAsString, so I would be guessing at their type. The formatted strings are already reduced to days, so I parse those back. That also guarantees that the phrase never contradicts the dates printed beside it. The pattern moves into one constant, since formatting and parsing now have to agree on it.

Counting days has a trap: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing milliseconds by a day then loses or blurs a day. I avoid it by parsing each day string as UTC, where consecutive days are always exactly 24 hours apart. Today's string is still formatted in the device's default zone, so "today" is the user's own day. ApplicationUtils probably formats in the default zone as well; that is worth checking, because a different zone there would shift events near midnight.

Both ends count as part of the event. The last day still reads as under way, and the event becomes past only on the following day, which matches how a person reads a printed range. If the end lies before the start, no phrase is honest, so I return null and leave the range on its own at full strength. The same happens when a day string does not parse: I use the parse overload that takes a ParsePosition, which returns null instead of throwing, so this addition does not bring a new way for bind to fail. The existing `!!` on the two dates stays as it is.

For the fading, setting alpha on itemView would be the shortest route, but I decide against it. RecyclerView's default item animations change the alpha of the item view themselves and may reset it, and it would also fade the edit and delete buttons, which still work on a finished event and should not look disabled. So I fade the date, the name, the icon and the type label individually. Because views are reused, the alpha has to be written on every bind, with 1f for anything not past; otherwise an upcoming event could inherit the faded look of an old one. This assumes the layout gives those four views no alpha of their own, which is probably so.

The constructor stays as it is, so CalendarFragment, which builds the item from an event and listener lambdas, needs no change. The phrases are literals in the class, in keeping with the way ETK is written today. The date line does get longer, so I would check on a narrow screen that etkinlik_date still has room for the longest phrase.

The phrase is worked out when a card is bound. A list left open across midnight therefore keeps yesterday's wording until its cards are bound again. I accept that, as a timer in every item would be far too much machinery for a hint like this.

To make the logic testable without a device, the function choosing the phrase takes today as an argument and is internal rather than private. Tests should pin the day before the start as "1 gün kaldı", the first and last days of a longer event as "Devam ediyor", the day after the end as "Sona erdi", a one-day event as "Bugün", and null for reversed or unparseable dates. A range across a clock change, counted in a zone that has one, is worth a case too. On the view side, binding a past event and then an upcoming one to the same holder should leave alpha at 1f.

@@ -3,6 +3,9 @@
  * an optional description, a type icon tinted with the event's colour and labelled ETK, and edit
  * and delete buttons. The event's readOnly flag decides whether the buttons appear. Each button
  * passes this item and the card view to its own listener.
+ *
+ * The date range is followed by where the event stands relative to today, such as "3 gün kaldı".
+ * The texts and the icon of a past event are faded.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -18,6 +21,12 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EtkinlikItem(
     val etkinlik: TakvimEtkinlik,
@@ -32,11 +41,16 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Both dates must be non-null here, or `!!` throws before anything is bound.
         val bastarih: String = etkinlik.basTarih!!
-        val dateStart = ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(bastarih, null), "dd/MM/yyyy")
+        val dateStart = ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(bastarih, null), DATE_PATTERN)
         val bittarih: String = etkinlik.bitTarih!!
-        val dateEnd = ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(bittarih, null), "dd/MM/yyyy")
+        val dateEnd = ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(bittarih, null), DATE_PATTERN)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.etkinlik_date).text = "$dateStart - $dateEnd"
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        val status = getStatusText(dateStart, dateEnd, today)
+        val dateRange = "$dateStart - $dateEnd"
+
+        viewHolder.itemView.findViewById<TextView>(R.id.etkinlik_date).text =
+            if (status == null) dateRange else "$dateRange ($status)"
 
         // The description follows a dash after the bold name. For example, ad "A" and aciklama "B"
         // display as bold A followed by " - B".
@@ -53,6 +67,13 @@
         // throws.
         viewHolder.itemView.findViewById<ImageView>(R.id.imgEtkinlipType).setColorFilter(Color.parseColor(etkinlik.renk))
         viewHolder.itemView.findViewById<TextView>(R.id.tvEtkinlikType).text = "ETK"
+
+        // The contents are faded one by one: list animations change the alpha of itemView, and the
+        // buttons must keep full strength. A reused view may still be faded, so alpha is always set.
+        val contentAlpha = if (status == STATUS_PAST) PAST_ALPHA else 1f
+        listOf(R.id.etkinlik_date, R.id.etkinlik_name, R.id.imgEtkinlipType, R.id.tvEtkinlikType).forEach {
+            viewHolder.itemView.findViewById<View>(it).alpha = contentAlpha
+        }
 
         // Read-only events cannot be edited or deleted
         if (etkinlik.readOnly.equals("1", false)) {
@@ -74,4 +95,35 @@
             }
         }
     }
+
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val STATUS_PAST = "Sona erdi"
+        private const val PAST_ALPHA = 0.5f
+
+        // All three dates are in DATE_PATTERN, and the end date is part of the event. Returns null
+        // when a date cannot be read or the event ends before it starts.
+        internal fun getStatusText(dateStart: String?, dateEnd: String?, today: String?): String? {
+            val startDay = getDayNumber(dateStart) ?: return null
+            val endDay = getDayNumber(dateEnd) ?: return null
+            val currentDay = getDayNumber(today) ?: return null
+
+            return when {
+                endDay < startDay -> null
+                currentDay < startDay -> "${startDay - currentDay} gün kaldı"
+                currentDay > endDay -> STATUS_PAST
+                startDay == endDay -> "Bugün"
+                else -> "Devam ediyor"
+            }
+        }
+
+        // Parsed as UTC, where every day has 24 hours, so that clock changes cannot shift the count.
+        private fun getDayNumber(date: String?): Long? {
+            if (date == null) return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+    }
 }
